The score band table lists student counts per class, but nothing shows how many students across the whole course fall into each band, so users must add the column up themselves. Show course-wide figures for every band beneath the class rows.

The grid that getData builds is a header followed by rows that each hold a class name and its per-band student counts. It ends as soon as the classes run out. Anyone who wants the spread for the whole course has to add each column by hand, which gets tedious and error-prone as the number of classes grows, even though every figure needed is already in the grid.

I want one closing row, labelled 合计, holding the sum of each band. Building it inside getData keeps the result in the same row-major shape as the other rows, so whatever draws the grid needs no special case. I compute it from the finished rows instead of keeping running sums inside the class loop: the loop stays as it is, and each total is by construction the sum of the cells above it. Taking the column count from the header row gives the closing row the same width as the header.

The counts are strings and go into the cells unconverted, so a missing or odd value does no harm to getData today. Summing must not turn such a value into a crash. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so a small helper catches that and contributes zero. The cell itself keeps its text. The cost is that a total can understate a band whose count is unreadable, which I prefer to losing the whole table.

With two classes whose counts are 3 and 5, and 4 and 1, the present lines return the header and two class rows. The new lines add 合计, 7, 6 after them. If the second class has null for its first band, the totals become 3 and 6. A course with a single class gets a total row equal to its only class row, which is redundant but consistent. A test should pin down those sums, the null case, and that the header and class rows keep their content and order. The method comment also has to say that the last row is not a class.

@@ -94,7 +94,8 @@
 
     /**
      * Builds the table grid. The header is a fixed label followed by one "button-top" cell per
-     * band, taken from the first class. Each later row is a class name followed by its per-band
+     * band, taken from the first class. Each later row but the last, which totals every band over
+     * all classes, is a class name followed by its per-band
      * student counts. For example, a first class whose bands are 0/60 and 60/90 gives the header
      * [label, "0-60", "60-90"], and a class with counts 3 and 5 gives [name, "3", "5"].
      */
@@ -120,7 +121,27 @@
             }
             ret.add(Row);
         }
+        ArrayList<String> totalRow = new ArrayList<>();
+        totalRow.add("合计");
+        for (i = 1; i < titleRow.size(); ++ i) {
+            int total = 0;
+            // Row 0 is the header, so the class rows start at 1.
+            for (int r = 1; r < ret.size(); ++ r) {
+                total += parseCount(ret.get(r).get(i));
+            }
+            totalRow.add(String.valueOf(total));
+        }
+        ret.add(totalRow);
         return ret;
+    }
+
+    /** A count that is missing or not a whole number adds nothing to the total. */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setSpinner(Spinner sp, ArrayList<String> arr) {
